Playing from the folder browser only ever queues the songs listed directly in the opened folder. A folder that holds only subfolders, such as an album collection split by disc or an artist folder with one folder per album, gives a queue with just the tapped song, and there is no way to play everything under a folder at once. Folders should be able to return their songs including those of all folders below them, in the order the browser shows them. The current behaviour must stay the default for existing callers.

Today a MusicDirectory can hand out its songs in one way only. getMusicList(Music) walks the children list, keeps every item that is not a directory, casts it to MusicItem and collects its Music. If the song passed in is not among them, the list is cut down to just that song. Subfolders are skipped entirely, so a folder's play queue never reaches past its own level.

That is a real gap for this class. The directory already models a whole tree: every child directory has its own children list, and getMusicCount is documented as the number of songs in this folder and all folders below it. The row of a folder in the browser therefore advertises, say, "24 songs" while the folder itself may list none directly, and nothing lets the UI turn that number into a queue. The data is all there; only the way to collect it is missing.

What I want is an option on the existing method plus a plain accessor. getMusicList gains a second form taking a boolean includeSubfolders. With false it does exactly what it does now. With true, each subfolder row contributes its own songs, recursively, at the position of that row. Since the class comment says children hold subfolders first and then songs, that means all songs from the subfolders, depth first, followed by the folder's own songs. The single-argument getMusicList delegates with false, so every current caller gets today's list unchanged. Besides that, a getAllMusic() with no song argument returns every song below the folder with no fallback, for a "play folder" action where no song has been tapped yet.

I considered putting the recursion into the existing method directly and changing its meaning. That would silently change the queue for everybody tapping a song in a folder that also has subfolders, which is a behaviour change nobody asked for. I also considered storing a per-folder flag next to scrollPosition and scrollOffset so the browser remembers the choice. That mixes playback policy into navigation state and makes getMusicList depend on hidden state; an explicit argument is clearer and easier to test.

The walking itself goes into one private helper, collectMusic, taking the target list and the flag. Both public methods use it, so the ordering rule lives in one place. For subfolders it checks instanceof MusicDirectory rather than trusting isDirectory and casting; the existing code casts non-directories to MusicItem, and the only directory type is probably MusicDirectory, but instanceof costs nothing and avoids a ClassCastException if another directory-like item ever appears. A directory item that is not a MusicDirectory is simply skipped, as today.

Reading children: the field is volatile and is replaced as a whole by setChildren, and the for-each loop reads it once, so each level sees one consistent list even if the loader swaps it meanwhile. Each subfolder reads its own field in its own call. The result can therefore mix an older list of one folder with a newer list of another if loading runs concurrently, but it never throws and never sees a half-built list, because setChildren is documented as replacing the list whole and the loader wraps it in Collections.unmodifiableList.

The fallback rule stays as it is and applies to the combined list: if the tapped song is not anywhere below the folder any more, the queue is just that song. That keeps the guarantee the current comment gives, that the returned list always contains music, which callers probably rely on to find the start index.

An example. Take a folder A whose children are a subfolder S, listing s1 and s2, followed by songs a1 and a2. Under the present lines getMusicList(a1) on A gives [a1, a2], and getMusicList(s1) on A gives [s1] because s1 is not listed directly. Under the new lines getMusicList(a1) and getMusicList(a1, false) still give [a1, a2] and getMusicList(s1, false) still gives [s1]; getMusicList(s1, true) gives [s1, s2, a1, a2], and getAllMusic() on A gives the same four songs. On S, getAllMusic() gives [s1, s2].

Edge cases. A folder whose children have not been filled in yet still holds Collections.emptyList(), so getAllMusic() returns an empty list and getMusicList(music, true) returns [music]; neither throws. A folder with only empty subfolders gives the same. The root, built with a null path, behaves like any other folder and returns every loaded song, which is what "play all" from the top should do. The tree cannot contain cycles since each MusicDirectory is created with its parent and only ever lists its own subfolders, so the recursion ends; folder depth on a device is small enough that recursion depth is no concern.

Cost is linear in the number of items below the folder, plus one contains check, which is also linear. That is the same order as today for a single folder, and a queue of the whole library is bounded by the library size anyway.

The comments need care. The existing comment on getMusicList stays true for the one-argument form. The new form and getAllMusic each get their own comment stating the order and that the list is new and may be changed. The class comment should mention that a folder can also give the songs of everything below it, since it currently describes only the listed children, counts and scroll state.

A test should pin down the order (subfolder songs first, depth first, then own songs), that the one-argument form equals the false form on a folder with subfolders, the fallback to a single song when the tapped song is absent from the whole subtree, empty results on an unloaded folder, and that the returned lists are fresh ArrayLists that can be modified without touching children.

@@ -8,7 +8,8 @@
 
 /**
  * A folder of the folder browser, with its listed children (subfolders first, then songs), the
- * counts shown on its row once known, and the scroll state of its list to return to.
+ * counts shown on its row once known, and the scroll state of its list to return to. Its songs
+ * can be had either as listed directly in it or together with those of all folders below it.
  */
 public class MusicDirectory extends DirectoryItem {
 
@@ -68,17 +69,49 @@
      * change. If music is not among them any more, the list holds just music.
      */
     public List<Music> getMusicList(Music music) {
+        return getMusicList(music, false);
+    }
+
+    /**
+     * The songs of this directory as a new list the caller may change. With includeSubfolders
+     * false these are the songs listed directly in it, as getMusicList(Music) gives them. With
+     * it true, each subfolder row contributes the songs of that subfolder and all folders below
+     * it at the position of the row, depth first, so they come before this directory's own
+     * songs. If music is not among them, the list holds just music.
+     */
+    public List<Music> getMusicList(Music music, boolean includeSubfolders) {
         List<Music> musics = new ArrayList<>();
-        for (DirectoryItem item : children) {
-            if (!item.isDirectory()) {
-                musics.add(((MusicItem) item).getMusic());
-            }
-        }
+        collectMusic(musics, includeSubfolders);
         if (!musics.contains(music)) {
             musics.clear();
             musics.add(music);
         }
         return musics;
+    }
+
+    /**
+     * All songs in this folder and all folders below it, in the order the browser lists them
+     * (see getMusicList(Music, boolean)), as a new list the caller may change. Empty while the
+     * children have not been loaded.
+     */
+    public List<Music> getAllMusic() {
+        List<Music> musics = new ArrayList<>();
+        collectMusic(musics, true);
+        return musics;
+    }
+
+    /**
+     * Appends the songs of this directory to musics in list order, descending into subfolders
+     * at the position of their rows when includeSubfolders is true.
+     */
+    private void collectMusic(List<Music> musics, boolean includeSubfolders) {
+        for (DirectoryItem item : children) {
+            if (!item.isDirectory()) {
+                musics.add(((MusicItem) item).getMusic());
+            } else if (includeSubfolders && item instanceof MusicDirectory) {
+                ((MusicDirectory) item).collectMusic(musics, true);
+            }
+        }
     }
 
     /**
